The pay-code popup on the home screen can show the wrong QR code, or an empty one. After the account changes (for example logging out and back in as another user) and the screen resumes, the previous user's code stays in place until the new one has been generated. Tapping the button in that window shows a code that pays the wrong person. While nothing has been generated yet, or if encoding fails, the popup shows a blank area under "我的收款二维码". The popup should only ever show the current user's code, say clearly when the code is still being generated or could not be made, and update by itself when the code is ready. When no user is signed in, there should be no leftover code or open popup.

Today onResume reads the user id and, whenever it is not 0, builds {"payCode":id} and starts a fresh DecodeTask. Its comment admits that mBitmap is replaced only when the task finishes, so until then the popup shows the previous bitmap or none. DecodeTask.onPostExecute only assigns mBitmap and touches no view. showWindow writes whatever mBitmap holds into the fkm_code image at the moment of the tap. The popup title is set once, when the popup is created. Nothing in this flow knows which payload the current bitmap was encoded from.

That gap is the root of the problem. Take a user with id 25. After one resume, mBitmap encodes {"payCode":25}. If the account then switches to id 31 and the fragment resumes, onResume starts a task for {"payCode":31}, but mBitmap still holds the code for 25. A tap before that task completes shows 25's code under the title "我的收款二维码". The scanner branch of onActivityResult turns a payCode into a PointToPointActivity target, so a scanner would pay user 25. With the new lines, the payload {"payCode":31} differs from the remembered one, {"payCode":25}. The old bitmap is dropped at once, and the popup says the code is being generated until the new bitmap arrives.

Several smaller problems come from the same design. Each resume starts a new task and the old one is never cancelled. In principle an older task could deliver after a newer one and overwrite its result. With AsyncTask's default serial executor they probably finish in order, but nothing in the code relies on that or states it. If the popup is already open when the bitmap arrives, nothing refreshes it. If Encoder.encode returns null, the user sees an empty square with no explanation. On logout only the button is hidden: mBitmap keeps the last user's code, and a popup that is still open stays open.

I want one piece of state that pairs the bitmap with its payload. I add mBitmapContent next to mBitmap. It holds the JSON string the bitmap encodes, or null when there is no bitmap for the current user. In onResume I compare the freshly built payload with mBitmapContent. If they differ, both are cleared before the new task starts. For the same user nothing is cleared, so the existing code stays visible while it is re-encoded. The re-encoding on every resume stays as it is, because that is current behaviour and changing it is not part of this task.

To tie a result to its payload, DecodeTask gets a constructor that takes the content, and onPostExecute stores it into mBitmapContent. A task is now only allowed to deliver if it is still the one held in mDecodeTask. A small cancelDecodeTask helper cancels the running task and clears the field. onResume calls it before starting a new task, and onDestroy calls it as well, so a task cannot write into a destroyed fragment's state. On the main thread, cancelling a task before its result is posted means onPostExecute is skipped entirely. I still compare this with mDecodeTask in onPostExecute, so a superseded task can never write its older payload over a newer one.

After delivery, onPostExecute sets mDecodeTask back to null. That makes the field mean "a task for the current user is still running". The popup needs that to tell its states apart. A bitmap present means show the code under the usual title. No bitmap with a task running means the code is being generated. No bitmap and no task means encoding produced nothing, so the popup says generation failed and to try again later.

All popup updates go through one method, updateFkmCode. It does nothing while fkmWindow is null. Otherwise it looks up fkm_code and text in the content view, sets the image and picks the text. showWindow calls it instead of setting the image itself. It can drop the title assignment at creation time, and with it the local TextView, because updateFkmCode always sets the text. onPostExecute calls it so an open popup refreshes as soon as the code is ready. onResume calls it after starting the task, so a popup that already exists switches to the generating text when the old bitmap was dropped.

I considered two other approaches. One is to have showWindow encode synchronously when mBitmap is null. That would put the QR encoding on the main thread in a tap handler, which is exactly what DecodeTask exists to avoid. The other is to hide the pay-code button until the bitmap is ready. The button's visibility already means "a user is signed in", and hiding it briefly on every resume would make it flicker. A clear state inside the popup keeps both meanings apart.

The logout branch, where the user id is 0, now does more than hide imgFkm. It cancels any pending task, clears mBitmap and mBitmapContent, and dismisses fkmWindow if it is showing. Without that, a popup opened before logout would keep showing a payable code. A later login would also briefly expose the old code, although the payload check would catch that too. I do not call updateFkmCode there: the popup is closed, and it will be refreshed the next time showWindow runs.

There are several edge cases. On a first resume for a signed-in user, mBitmapContent is null, so the payload differs and the clear is a no-op. A task starts, and a tap before it finishes shows the generating text with an empty image instead of an unexplained blank. If the encoder returns null, mBitmapContent stays null, so the next resume treats the payload as new and tries again. Two quick resumes for the same user cancel the first task and keep the existing bitmap until the second delivers. The banner calls in onResume and onDestroy stay where they are, so the comment saying autoplay stops in onDestroy remains true.

Some comments become false and need fixing. The field comment on mBitmap says showWindow shows whatever value it holds; it now has to say the bitmap belongs to mBitmapContent and is cleared when the payload changes. The onResume comment about showing the previous bitmap now only holds for the same user. The DecodeTask comment says onPostExecute touches no view, which is no longer so. The mDecodeTask comment should say the field is null once the task delivered or was cancelled, because updateFkmCode relies on that. The showWindow javadoc should mention the generating and failure notes.

For callers nothing changes in shape. showWindow keeps its public signature. The presenter callbacks are untouched. onResume still runs cleanly when no popup exists, since updateFkmCode returns early on a null fkmWindow. The resume test, which calls onResume directly, keeps working. The visible differences are in the popup: its title now depends on whether a code is ready, it refreshes itself, and it closes on logout.

A test should pin down several things. After a resume with id 25 followed by one with id 31, the bitmap is null until the second task delivers. Calling onPostExecute on a task that is no longer mDecodeTask leaves mBitmap untouched. A resume with id 0 leaves no bitmap and dismisses an open popup. With the popup created, the text reads "收款二维码生成中..." while a task runs, the title once a bitmap is delivered, and "收款二维码生成失败，请稍后重试" when the task delivers null.

@@ -142,9 +142,14 @@
     List<ClassBean> classList;
     private Encoder mEncoder;
     /**
-     * QR bitmap produced by DecodeTask; showWindow displays whatever value it holds when tapped.
+     * QR bitmap produced by DecodeTask for the payload in mBitmapContent; it is cleared as soon as
+     * the payload changes, so showWindow never displays the code of another user.
      */
     private Bitmap mBitmap;
+    /**
+     * JSON payload that mBitmap encodes, or null while there is no bitmap for the current user.
+     */
+    private String mBitmapContent;
     private PopupWindow fkmWindow;
     ImageView ad_img1,ad_img2,ad_img3,ad_img4;
     ImageView msrt_img,msrt_img1,msrt_img2,msrt_img3;
@@ -622,12 +627,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A new task is started on each resume, and mBitmap is only replaced when it finishes,
-            // so the popup shows the previous bitmap (or none) until then.
-            mDecodeTask = new DecodeTask();
-            mDecodeTask.execute(jsonObject.toString());
+            String content = jsonObject.toString();
+            // A bitmap made for a different payload belongs to another user, so it is dropped
+            // right away and the popup shows the generating text instead of a wrong code.
+            if (!content.equals(mBitmapContent)) {
+                mBitmap = null;
+                mBitmapContent = null;
+            }
+            // A new task is started on each resume and any task still running is cancelled, so
+            // only the latest payload can reach mBitmap; for the same user the previous bitmap
+            // stays visible until the new one arrives.
+            cancelDecodeTask();
+            mDecodeTask = new DecodeTask(content);
+            mDecodeTask.execute(content);
+            updateFkmCode();
         } else {
             imgFkm.setVisibility(View.GONE);
+            // Without a user there is no pay code: pending work is dropped, the old code is
+            // forgotten and an open popup is closed.
+            cancelDecodeTask();
+            mBitmap = null;
+            mBitmapContent = null;
+            if (fkmWindow != null && fkmWindow.isShowing()) {
+                fkmWindow.dismiss();
+            }
         }
     }
 
@@ -635,6 +658,17 @@
     public void onDestroy() {
         super.onDestroy();
         mXBanner.stopAutoPlay();
+        cancelDecodeTask();
+    }
+
+    /**
+     * Cancels the running encoding task, if any, so its bitmap never reaches mBitmap.
+     */
+    private void cancelDecodeTask() {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(true);
+            mDecodeTask = null;
+        }
     }
 
     @Override
@@ -800,16 +834,15 @@
     }
 
     /**
-     * Shows the pay-code popup below parentView, full screen, with the current QR bitmap.
+     * Shows the pay-code popup below parentView, full screen, with the current QR bitmap, or a
+     * generating or failure note while no bitmap for the current user is available.
      */
     public void showWindow(View parentView) {
         // The popup is created once and reused; tapping its fkm_scan area dismisses it.
         if (fkmWindow == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.popup_fkm_scan, null);
             fkmWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            TextView text = (TextView) view.findViewById(R.id.text);
             RelativeLayout fkmScan = (RelativeLayout) view.findViewById(R.id.fkm_scan);
-            text.setText("我的收款二维码");
             fkmScan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -817,7 +850,7 @@
                 }
             });
         }
-        ((ImageView) fkmWindow.getContentView().findViewById(R.id.fkm_code)).setImageBitmap(mBitmap);
+        updateFkmCode();
         fkmWindow.setFocusable(true);
         // A background drawable together with setOutsideTouchable lets a tap outside the content
         // close the popup.
@@ -830,12 +863,44 @@
     }
 
     /**
+     * Puts the current state of the pay code into the popup, if it exists: the QR bitmap under its
+     * title, a generating note while a task for the current user runs, or a failure note when
+     * encoding produced nothing.
+     */
+    private void updateFkmCode() {
+        if (fkmWindow == null) {
+            return;
+        }
+        View content = fkmWindow.getContentView();
+        ImageView code = (ImageView) content.findViewById(R.id.fkm_code);
+        TextView text = (TextView) content.findViewById(R.id.text);
+        code.setImageBitmap(mBitmap);
+        if (mBitmap != null) {
+            text.setText("我的收款二维码");
+        } else if (mDecodeTask != null) {
+            text.setText("收款二维码生成中...");
+        } else {
+            text.setText("收款二维码生成失败，请稍后重试");
+        }
+    }
+
+    /**
      * 后台生成收款二维码
      */
     private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
         /**
+         * Payload this task encodes; it becomes mBitmapContent when the task delivers a bitmap.
+         */
+        private final String mContent;
+
+        DecodeTask(String content) {
+            mContent = content;
+        }
+
+        /**
          * Encodes the JSON string off the main thread with the shared encoder; onPostExecute runs
-         * on the main thread and only stores the bitmap in mBitmap without touching any view.
+         * on the main thread, stores the bitmap only if this is still the latest task, and
+         * refreshes an existing popup.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -844,12 +909,22 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A superseded task is normally cancelled, which skips this callback; the identity
+            // check still keeps an older payload from overwriting a newer one.
+            if (this != mDecodeTask) {
+                return;
+            }
+            mDecodeTask = null;
             mBitmap = bitmap;
-        }
-    }
-
-    /**
-     * Holds the most recent encoding task; onResume replaces it each time a user id is present.
+            mBitmapContent = bitmap != null ? mContent : null;
+            updateFkmCode();
+        }
+    }
+
+    /**
+     * Holds the encoding task that is still running, or null once it delivered or was cancelled;
+     * onResume replaces it each time a user id is present, and updateFkmCode reads it to tell a
+     * code being generated from one that failed.
      */
     private DecodeTask mDecodeTask;
 }
